The self-update tests should cover recovery from a broken download. Today a forced update whose download fails is only shown to offer the update again; nothing tests that pressing update a second time gets the release installed. No test covers a partial download whose cached bytes are good either, although picking up such a file is what resuming is for. The test for a normal install also never looks at the file it ends up with. Please cover both recoveries through to a single install, and have the download tests check the APK's bytes in the cache.

The tests at hand follow a download into three outcomes. One ends with an APK that is checked and not installed, one with a forced prompt that comes back after a failure, and one with a single install. What is missing lies between them: a download that is interrupted and then succeeds. That is the case a user on a poor connection meets, and for a forced update it is the only way forward.

The failure test shows the gap clearly. It points `HttpManager.LOCAL_BASE_URL` at a stopped server, presses `btn_update`, and waits until `ly_prompt` is shown. After that it checks that `ll_close` is hidden and that back does not finish the activity. A prompt that reappears with an update button that does nothing passes all of this. Since the forced prompt also refuses to close, such a fault leaves the user stuck, so the second press deserves a test of its own.

The resume side has a similar hole. The MD5 test waits for `onCheckApk`, compares the length of `apkFile()` with `apk.size`, and asserts that `onFetchVersionBeforeInstall` is absent. This pins the rejection of a bad result. If resuming always spoiled the file, for example by fetching the rest from a wrong offset, that test could still pass, because a mismatch is exactly what it expects.

The length check is also weaker than it looks. Take a cache that starts with 100 zero bytes. A correct resume gives those 100 zeros followed by `apk` from index 100 to its end. A resume that appends the right number of wrong bytes gives a file of the same length, and `assertEquals(apk.size.toLong(), apkFile().length())` accepts both. I therefore keep that line and add an `assertArrayEquals` against `ByteArray(100) + apk.copyOfRange(100, apk.size)`, which accepts only the first.

For the good resume I write `apk.copyOf(100)` into `apkFile()` before the prompt opens. The cached part again has 100 bytes, but now they are the release's own first bytes. Resuming after them has to give a file equal to `apk`, so the check passes and the manager reaches `onInstalling`. Keeping the length at 100 means that the content of the cached part is what separates this case from the rejected one. I register the release as `"force"`, because the existing install test already takes a forced release to `onInstalling`.

This new case cannot tell a resume from a download that starts over, since both end with the bytes of `apk`. The sharpened MD5 test covers that half: a fresh download would replace the zeros and fail the comparison there. Together the two pin that cached bytes are kept and that the remainder joins them at the right place. I prefer this to asking the stub server which range was requested, because I would have to rely on something in `BackendStub` that these tests do not use.

For the retry I need the same failure as the existing forced test, so the stopped server, the press and the wait for `ly_prompt` move into a helper, `failDownload`. The existing test calls it and then makes the same assertions on `ll_close` and `onBackPressed`. The helper leaves the base URL pointing at the stopped server, as the test does now. Restoring the address inside the helper would change the conditions under which the forced prompt is examined, so the retry test does that itself.

After the failure, the retry test first asserts that `onInstalling` has not been recorded. Without that line, a failure setup that stopped working would let the first press install the APK, and the test would pass without any retry. It then sets the property back to `server.baseUrl` and presses the same button on the same activity. Opening a second prompt would be easier to reason about, but it would skip the state that a failed attempt leaves behind, and a fault is most likely to sit there.

All three successful cases end in the same place, so the end of the existing install test becomes `assertInstalledOnce`. It waits for `onInstalling`, sleeps 300 ms, idles the main looper, and requires exactly one `onCheckApk`. None of that is relaxed for the existing test. The new part is the comparison of `apk` with `apkFile().readBytes()`, so a plain download now has to leave the right bytes as well as the right callbacks.

The count of one matters in the retry case too. With the first attempt refused at the connection there is no APK to check, so only the second attempt should produce `onCheckApk`. If the failed attempt stayed alive and finished alongside the second one, the count would probably reach two within the pause. Reading the file after the pause also means that a late second write has a chance to show up in the byte comparison.

Some of this rests on the manager and not on the tests. The byte comparison assumes that the APK stays in the cache once the install has been requested, which is probably so because an installer has to read it. The retry assumes that the base URL is read again for each download. The existing failure test already depends on that, since it changes the property after the prompt is open. I still have to run the new cases to confirm both points, and if the second press does nothing, that is a fault in the update code and no reason to weaken the test.

What remains is small. `assertArrayEquals` needs its import, and the opening comment gains a sentence saying that a broken download resumes after the bytes already in the cache, because two tests now depend on it. I leave out a cached file that is already complete: it is not an interrupted download, and it may well follow a different path through the manager. Production code stays untouched, and the cost is two more test runs, each with the 300 ms pause.

@@ -5,7 +5,7 @@
  * system would supply: DownloadService's binder for bindService, and an activity that handles APK
  * views. start() checks for a release, and when the server offers a newer one the manager starts
  * SUpdatePromptActivity. The prompt's update button downloads the APK into the cache, checks it
- * and moves on to install.
+ * and moves on to install. A download that broke off resumes after the bytes already in the cache.
  */
 package com.selritec.supdate
 
@@ -22,6 +22,7 @@
 import com.selritec.supdate.util.SpUtils
 import com.selritec.supdate.util.Utils
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -117,6 +118,34 @@
      */
     private fun apkFile() = Utils.getCacheApkFile(app, "supdate/apk", "app-2.0.0.apk")
 
+    /**
+     * Presses the update button while the backend is unreachable and waits until the prompt is
+     * shown again. The base URL still points at the unreachable backend afterwards.
+     */
+    private fun failDownload(activity: SUpdatePromptActivity) {
+        // A server started and then stopped leaves a base URL on which nothing listens, so the
+        // download fails.
+        val gone = BackendStub().start()
+        gone.stop()
+        System.setProperty(HttpManager.LOCAL_BASE_URL, gone.baseUrl)
+        activity.findViewById<TextView>(R.id.btn_update).performClick()
+        waitFor { activity.findViewById<View>(R.id.ly_prompt).isShown.takeIf { it } }
+    }
+
+    /**
+     * Waits for the install, then checks that the APK was checked only once and that the cache
+     * holds the release's bytes.
+     */
+    private fun assertInstalledOnce() {
+        waitFor { synchronized(events) { "onInstalling" in events }.takeIf { it } }
+        // The pause leaves time for a second check or install to show up before onCheckApk is
+        // counted, which must come to exactly one.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, synchronized(events) { events.count { it == "onCheckApk" } })
+        assertArrayEquals(apk, apkFile().readBytes())
+    }
+
     @Test
     fun `with no newer release nothing is offered, and the last upgrade's success is reported once`() {
         // A saved version_code equal to the configured "1.0.0" is reported to the server with
@@ -144,6 +173,8 @@
         activity.findViewById<TextView>(R.id.btn_update).performClick()
         waitFor { synchronized(events) { "onCheckApk" in events }.takeIf { it } }
         assertEquals(apk.size.toLong(), apkFile().length())
+        // The 100 zero bytes from the cache stay at the start; only the rest comes from the server.
+        assertArrayEquals(ByteArray(100) + apk.copyOfRange(100, apk.size), apkFile().readBytes())
         // onFetchVersionBeforeInstall never fires, so nothing past the check runs.
         assertFalse("onFetchVersionBeforeInstall" in events)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -153,13 +184,7 @@
     fun `a forced update whose download fails offers the update again and stays forced`() {
         server.registerRelease("2.0.0", "force", apk)
         val activity = prompt()
-        // A server started and then stopped leaves a base URL on which nothing listens, so the
-        // download fails.
-        val gone = BackendStub().start()
-        gone.stop()
-        System.setProperty(HttpManager.LOCAL_BASE_URL, gone.baseUrl)
-        activity.findViewById<TextView>(R.id.btn_update).performClick()
-        waitFor { activity.findViewById<View>(R.id.ly_prompt).isShown.takeIf { it } }
+        failDownload(activity)
         assertFalse(activity.findViewById<View>(R.id.ll_close).isShown)
         // A forced prompt has no close button, and back does not finish it.
         activity.onBackPressed()
@@ -170,11 +195,27 @@
     fun `an update downloaded from the prompt is installed once`() {
         server.registerRelease("2.0.0", "force", apk)
         prompt().findViewById<TextView>(R.id.btn_update).performClick()
-        waitFor { synchronized(events) { "onInstalling" in events }.takeIf { it } }
-        // The pause leaves time for a second check or install to show up before onCheckApk is
-        // counted, which must come to exactly one.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, synchronized(events) { events.count { it == "onCheckApk" } })
+        assertInstalledOnce()
+    }
+
+    @Test
+    fun `a partial download whose bytes are intact is resumed and installed`() {
+        server.registerRelease("2.0.0", "force", apk)
+        // The release's own first bytes, so the resumed file passes the MD5 check.
+        apkFile().writeBytes(apk.copyOf(100))
+        prompt().findViewById<TextView>(R.id.btn_update).performClick()
+        assertInstalledOnce()
+    }
+
+    @Test
+    fun `a forced update whose download failed is installed when update is pressed again`() {
+        server.registerRelease("2.0.0", "force", apk)
+        val activity = prompt()
+        failDownload(activity)
+        assertFalse(synchronized(events) { "onInstalling" in events })
+        // The backend is reachable again, and the same prompt is used for the second attempt.
+        System.setProperty(HttpManager.LOCAL_BASE_URL, server.baseUrl)
+        activity.findViewById<TextView>(R.id.btn_update).performClick()
+        assertInstalledOnce()
     }
 }
